Every broadcast this weather widget receives starts the widget service, but the service is always told it was started by the widget being enabled. Periodic updates, deletions, disabling, resizes and any other broadcast all report the same enable source. Anything that reads that start source therefore cannot tell a first placement from a routine update. The start source should name the broadcast that actually caused the start. Enabling should keep reporting exactly as it does today, and unknown or custom broadcasts should get a generic label instead of being mislabelled as an enable.

Right now `onReceive` calls `super.onReceive` first, logs, and then calls `startWidgetService(context)` on every broadcast, whatever its action. `startWidgetService` builds an intent for `WidgetService`. It puts the fixed string "startservice_widget_onenable" under the "fromKey" extra, adds `FLAG_ACTIVITY_NEW_TASK`, and hands the intent to `IntentHelper.startServiceCompat`. The method's own comment says the extra names the start source. In practice it names the enable source every time, because the method never learns which broadcast triggered it.

The cause is simply that `onReceive` holds the received intent but passes only the context on. The fix is to pass the broadcast's action into `startWidgetService` and choose the fromKey from it. The enable action keeps the existing "startservice_widget_onenable" value, so whatever already keys off that string keeps working for real enables. The standard widget actions get their own values: update, deleted, disabled and options changed. Everything else maps to a generic "startservice_widget_onreceive". That covers custom click broadcasts and any system broadcast the provider happens to receive.

One alternative would be to start the service from each lifecycle callback (`onEnabled`, `onUpdate` and so on), each with its own key. That would change when the service starts. Today it starts on every broadcast, including ones the base class never dispatches to a callback, and the header comment promises exactly that. Mapping the action inside the existing `onReceive` path keeps the start behaviour and its ordering after `super.onReceive` untouched. Only the label changes.

Another option would be to keep fromKey fixed and add a second extra carrying the raw action. That leaves the misleading fromKey in place and pushes the interpretation onto every reader of the intent. The key already exists to describe the source, so I correct it where it is produced. The service probably treats fromKey as a descriptive label for logging or statistics rather than branching on the exact enable string. That still has to be checked in `WidgetService` before relying on it, and if it does branch, only non-enable starts would see a different value.

I pull the key strings into constants next to `TAG`, along with the extra name, so the mapping reads as one table. The mapping lives in a small static method that compares the action with the `AppWidgetManager` action constants using `equals` on the constant. That makes a null action safe: an intent with no action falls through to the generic key instead of throwing. `AppWidgetManager` is already imported, so no new import is needed.

Two examples. A periodic update broadcast with action `AppWidgetManager.ACTION_APPWIDGET_UPDATE` currently produces a service intent whose fromKey is "startservice_widget_onenable". With the change it carries "startservice_widget_onupdate". A broadcast with `ACTION_APPWIDGET_ENABLED` produces "startservice_widget_onenable" both before and after. A custom click broadcast, or one with no action, goes from "startservice_widget_onenable" to "startservice_widget_onreceive".

The javadoc on `startWidgetService` has to change to describe the action-based choice. The comment in `onReceive` stays accurate: the service still starts on every broadcast. It gains a note that the label now follows the action. The class header remains true as written. Nothing visible to other code changes. Other code only refers to the class itself when building a `ComponentName` for pinning or area management, and the provider's public callbacks keep their signatures.

A test should send each of the five recognised actions, plus an unrelated action and a null action, through `onReceive`. It should capture the intent given to `startServiceCompat` and assert the fromKey value for each case. It must assert that the enabled action still yields "startservice_widget_onenable", and that the service is still started exactly once per broadcast, including for unknown actions.

@@ -18,6 +18,14 @@
 
     private static final String TAG = "WeatherWidget3";
 
+    private static final String FROM_KEY_EXTRA = "fromKey";
+    private static final String FROM_KEY_ENABLED = "startservice_widget_onenable";
+    private static final String FROM_KEY_UPDATE = "startservice_widget_onupdate";
+    private static final String FROM_KEY_DELETED = "startservice_widget_ondeleted";
+    private static final String FROM_KEY_DISABLED = "startservice_widget_ondisabled";
+    private static final String FROM_KEY_OPTIONS_CHANGED = "startservice_widget_onoptionschanged";
+    private static final String FROM_KEY_OTHER = "startservice_widget_onreceive";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -25,15 +33,33 @@
     }
 
     /**
-     * Builds the WidgetService intent, tags it with a fromKey extra naming the start source, and
-     * starts it through IntentHelper.startServiceCompat.
+     * Builds the WidgetService intent, tags it with a fromKey extra naming the broadcast action
+     * that caused the start, and starts it through IntentHelper.startServiceCompat.
      */
-    private void startWidgetService(Context context) {
+    private void startWidgetService(Context context, String action) {
         Intent intent = new Intent(context, WidgetService.class);
-        intent.putExtra("fromKey",
-                "startservice_widget_onenable");
+        intent.putExtra(FROM_KEY_EXTRA, resolveFromKey(action));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         IntentHelper.startServiceCompat(context, intent);
+    }
+
+    /**
+     * Maps the triggering broadcast action to its fromKey value. The enabled action keeps the
+     * original enable key; any other or missing action falls back to the generic receive key.
+     */
+    private static String resolveFromKey(String action) {
+        if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
+            return FROM_KEY_ENABLED;
+        } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            return FROM_KEY_UPDATE;
+        } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
+            return FROM_KEY_DELETED;
+        } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
+            return FROM_KEY_DISABLED;
+        } else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+            return FROM_KEY_OPTIONS_CHANGED;
+        }
+        return FROM_KEY_OTHER;
     }
 
     @Override
@@ -56,10 +82,10 @@
     public void onReceive(Context context, Intent intent) {
         // super.onReceive runs first, so the base tracking and the dispatched lifecycle callback
         // finish before the service is started. The service starts on every broadcast, whatever
-        // its action.
+        // its action; the fromKey it receives names that action.
         super.onReceive(context, intent);
         LogUtil.d(TAG, "onReceive() called with: context = [" + context + "], intent = [" + intent + "]");
-        startWidgetService(context);
+        startWidgetService(context, intent.getAction());
     }
 
     @Override
